Deleting a delivery notice throws the user back to the top of the list. After every successful delete, the whole list restarts from page 1, so someone clearing out notices several pages down has to scroll and load their way back each time.

After a successful delete, the row should simply disappear, with the other loaded rows and the paging kept. Scrolling on must neither skip nor repeat a notice because of the delete. If another list request or delete overlaps it, or no rows would be left, a full reload from page 1 as today is fine.

When a delete succeeds today, onSuccess shows the toast and calls reloadFirstPage. That method sets page and loadingPage to 1 and asks for the first page again, and the page 1 branch of setData then swaps the whole list for that one response. Whatever the user had loaded beyond page 1 is gone. The reload is a safe way to get a correct list, but it is a costly answer to one missing row, and it hurts most in the case where deletes tend to come in a series.

The obvious improvement is to drop the row from data and leave everything else alone. On its own that is wrong, because paging is by page number. Once the server has one notice fewer, every later notice moves up one position. The next page the user asks for then starts one notice too late, and the notice that slid across the page boundary is never shown.

Figures make this clear. Suppose a page holds ten rows, there are 45 notices and three pages are loaded, so rows 1 to 30 are shown. The user deletes row 25. Under the present lines page becomes 1 and the list holds rows 1 to 10. With bare local removal the list holds 29 rows, and the next scroll asks for page 4, which now begins at old row 32. Old row 31 is lost until a refresh.

So local removal has to be paired with a request for the last shown page, whose tail now holds the notice that moved up. In the example, page 3 comes back as old rows 21 to 24 and 26 to 31. Nine of those are already shown and only row 31 is new. Appending it gives 30 rows again, page stays 3, and page 4 correctly starts at row 32. One delete shifts the list by one, so one page is always enough.

I considered reloading pages 1 to page one after another and replacing everything at the end. That would also pick up other people's changes, but it costs as many requests as there are pages and needs a chain of partial results to manage. I also considered compensating for the shift in loadMore, but that needs the page size, which the code here never handles. Asking for the last page again and comparing ids needs neither.

The extra response needs its own flag. If it went through flag 0, setData would treat page 1 as a replacement and append any later page wholesale, duplicating the rows already shown. I use flag 2 and a separate handler that collects the ids on screen and adds only unknown ones. Ids are compared through String.valueOf, so it does not matter whether the parser produces a number or a string. The delete request already relies on each row having an id.

The delete reply is only checked for its code, so the screen has to remember which row it asked to delete. That is safe only while nothing else can disturb the picture. I therefore keep a marker saying that the rows shown are exactly pages 1 to page and no request is open that could change that. Confirming a delete remembers the id only when this marker is set, and clears the marker. A second delete confirmed before the first is answered finds it cleared and forgets the id, so both fall back to the full reload.

List requests take the same precaution. Both reloadFirstPage and loadMore clear the marker and the remembered id, because a page fetched around the time of a delete may reflect the server before or after it. In those overlaps the reply to the delete finds no id and reloads from page 1, as happens now. A successful list response sets the marker again, at the point where setData commits page.

A rejected delete must not spoil the next one. When the code is not 200 nothing was removed, so if the id is still remembered I drop it and set the marker back. If the request fails without reaching onSuccess, the marker stays cleared and the next successful delete probably does a full reload, unless a list load has succeeded in between. That costs a jump to the top but never shows a wrong list.

The follow-up request can fail as well. While it is outstanding, loadMore asks for that same last page again and does not move on, because going further would leave the gap described above. For the scroll to fire at all, load-more has to be armed, so onFinish now also arms it while the follow-up is pending. After a successful follow-up the server's page count decides whether more can be loaded, by the same comparison setData uses, so I move that comparison into one shared method.

Pull-to-refresh, a search or a tab event may arrive while the follow-up is open. If they go through reloadFirstPage, which cancels the pending state, a late follow-up is ignored and cannot append page 3 rows to a fresh page 1. I have not made other stale list responses any stricter, since that is a separate matter.

Two boundaries deserve a thought. If the deleted row was the last one shown, I reload page 1, so the existing first-page path with isNull handles the empty state. If the row was alone on the last page, say the 21st of 21, page 3 comes back empty with a page count of 2. Nothing is appended, 20 rows remain, and since 3 >= 2 load-more is switched off.

For the adapter I always hand replaceAll a freshly built list, as the page 1 path does with a new response. I avoid modifying the current list and passing the same object back, because an implementation that clears its own list first would then empty it. Whether the scroll position holds depends on replaceAll redrawing in place, which it probably does but should be checked on a device.

A test should pin down the 45-row example: deleting row 25 with three pages loaded leaves rows 1 to 24 and 26 to 31, and the next load asks for page 4. It should also fail the follow-up once and check that the next scroll asks for page 3 again. Further cases are a rejected delete that leaves the list unchanged, a delete overlapping a page load that ends in a reload, and deleting the only row. The toast and the delete request itself keep their present form.

@@ -2,8 +2,10 @@
  * Shows the current user's delivery notices with shStatus 0 as a paged, pull-to-refresh list with
  * a license-plate search, and lets each row be previewed, deleted or opened for editing. List
  * fetches go through getNoId with flag 0 and the shared requestMap, and onSuccess routes flag 0 to
- * setData and flag 1 (delete) to a toast plus a reload. Paging is split between page (last page
- * shown) and loadingPage (page requested), which setData and onFinish reconcile. EventBus is
+ * setData and flag 1 (delete) to a toast plus removal of the row. A removal is followed by a
+ * request with flag 2 for the last shown page, which brings in the row that moved up into it.
+ * Paging is split between page (last page shown) and loadingPage (page requested), which setData
+ * and onFinish reconcile. EventBus is
  * registered in initView and unregistered in onDestroy, so a TabFirstEvent reloads page 1 while
  * the view lives.
  */
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class TongZhiDanDaiShen extends BaseHttpFragment {
@@ -49,7 +52,8 @@
     private SongHuoTongZhiDanAdapter adapter;
     /**
      * Rows shown by the adapter; setData replaces it with the response list on page 1 and appends
-     * to it on later pages before notifying the adapter.
+     * to it on later pages before notifying the adapter. A delete swaps in a new list without the
+     * deleted row.
      */
     private ArrayList<Map<String, Object>> data;
     /**
@@ -84,12 +88,14 @@
                         public void getPath(String str) {
                             if (str.equals("删除")) {
                                 // Deletion is posted only after confirmation, with flag 1 so
-                                // onSuccess shows a toast and reloads instead of parsing a list.
+                                // onSuccess shows a toast and drops the row instead of parsing a
+                                // list.
                                 PopUtils.showPop(context, "您确定要删除该送货通知单吗？", new PopConfirmClick() {
                                     @Override
                                     public void confirmClick() {
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("id", sBean.get("id"));
+                                        markDeleting(sBean.get("id"));
                                         postAES(1, AppConst.SHTZDDELSHTZD, map);
                                     }
                                 });
@@ -189,11 +195,26 @@
             }
         }
         if (flag == 1) {
-            // Only code 200 shows the toast and reloads; other codes leave the list as it is
-            // without a message.
+            // Only code 200 shows the toast and changes the list; other codes leave the list as it
+            // is without a message.
             if (FastJsonUtils.getJsonCode(json) == 200) {
                 ToastUtil.s(context, "操作成功");
-                reloadFirstPage();
+                afterDelete();
+            } else if (deletingId != null) {
+                // Nothing was deleted, so the shown rows still match the server's pages.
+                deletingId = null;
+                inStep = true;
+            }
+        }
+        if (flag == 2) {
+            MapBeanList bean;
+            try {
+                // On a parse failure refilling stays true, and the next scroll to the end asks
+                // again.
+                bean = FastJsonUtils.getRuleList(json, MapBeanList.class);
+                addRefill(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -205,6 +226,7 @@
             // loadMore asks for 3, success sets page to 3, and with pages equal to 3 load-more is
             // switched off below.
             page = loadingPage;
+            inStep = true;
             if (page == 1) {
                 // Only first-page results go to isNull; an empty later page leaves the shown rows
                 // untouched.
@@ -225,13 +247,84 @@
                     }
                 }
             }
-            // The second argument of loadMoreFinish tells whether more pages remain: false once
-            // page reaches the server's page count.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            updateLoadMore(bean);
+        }
+    }
+
+    private void updateLoadMore(MapBeanList bean) {
+        // The second argument of loadMoreFinish tells whether more pages remain: false once
+        // page reaches the server's page count.
+        if (page >= bean.pages) {
+            listview.loadMoreFinish(false, false);
+        } else {
+            listview.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Remembers the row about to be deleted, but only if no other request can change the list or
+     * the server's paging meanwhile; otherwise the delete ends in a full reload.
+     */
+    private void markDeleting(Object id) {
+        deletingId = inStep ? String.valueOf(id) : null;
+        inStep = false;
+    }
+
+    /**
+     * Takes the deleted row out of the shown list and keeps the loaded pages. Without a remembered
+     * row, or when no row would be left, the list restarts from page 1.
+     */
+    private void afterDelete() {
+        String id = deletingId;
+        deletingId = null;
+        if (id == null) {
+            reloadFirstPage();
+            return;
+        }
+        ArrayList<Map<String, Object>> rest = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            if (!id.equals(String.valueOf(row.get("id")))) {
+                rest.add(row);
+            }
+        }
+        if (rest.size() == 0) {
+            reloadFirstPage();
+            return;
+        }
+        data = rest;
+        adapter.replaceAll(data);
+        requestRefill();
+    }
+
+    /**
+     * Asks for the last shown page again: after a delete the later rows move up by one, so its
+     * end holds a row that the next page no longer contains.
+     */
+    private void requestRefill() {
+        refilling = true;
+        getNoId(2, AppConst.SHTZDLISTSHTZDSH, requestMap, page);
+    }
+
+    private void addRefill(MapBeanList bean) {
+        // A reload started in the meantime clears refilling, and this answer is then out of date.
+        if (bean.isSuccess() && refilling) {
+            HashSet<String> shownIds = new HashSet<String>();
+            for (Map<String, Object> row : data) {
+                shownIds.add(String.valueOf(row.get("id")));
+            }
+            ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(data);
+            for (Map<String, Object> row : (ArrayList<Map<String, Object>>) bean.res) {
+                if (shownIds.add(String.valueOf(row.get("id")))) {
+                    merged.add(row);
+                }
+            }
+            refilling = false;
+            inStep = true;
+            if (merged.size() > data.size()) {
+                data = merged;
+                adapter.replaceAll(data);
+            }
+            updateLoadMore(bean);
         }
     }
 
@@ -242,16 +335,38 @@
 
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * True while the shown rows are exactly pages 1 to page and no list or delete request is open.
+     */
+    private boolean inStep = false;
+    /**
+     * True from the removal of a row until the last shown page has been fetched again.
+     */
+    private boolean refilling = false;
+    /**
+     * Id of the row whose delete is open, or null if its success has to reload the whole list.
+     */
+    private String deletingId;
 
     private void reloadFirstPage() {
         page = 1;
         loadingPage = 1;
+        inStep = false;
+        refilling = false;
+        deletingId = null;
         // Re-enables load-more first, clearing an end-of-list state left from an earlier filter.
         listview.loadMoreFinish(false, true);
         getNoId(0, AppConst.SHTZDLISTSHTZDSH, requestMap, page);
     }
 
     private void loadMore() {
+        // The gap left by a delete is filled first, or the row that moved up would be skipped.
+        if (refilling) {
+            requestRefill();
+            return;
+        }
+        inStep = false;
+        deletingId = null;
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         getNoId(0, AppConst.SHTZDLISTSHTZDSH, requestMap, loadingPage);
@@ -263,7 +378,8 @@
         listview.refreshComplete();
         // If this request did not commit loadingPage to page, load-more is re-enabled; since
         // loadMore recomputes from page, the next scroll asks for the same page again.
-        if (page != loadingPage) {
+        // The same holds while a refill is still owed, so that scrolling can ask for it again.
+        if (page != loadingPage || refilling) {
             listview.loadMoreFinish(false, true);
         }
     }
